Setting one of the blame-point renaming parameters (responsetimemetric, perintervalmetric, concurrentmetric, "Stall Count", "Errors Per Interval") to an empty or whitespace-only value is taken as a real rename today. The sub-metric then ends in a bare ":" or ": " and loses its standard display name, and the combined cache suffix picks up stray separators. A blank rename should count as no rename, so the metric keeps its default name, for example "Servlets|Cart:Average Response Time (ms)". Non-blank renames must keep working exactly as they do now.

The constructor builds each of the five sub-metric suffixes as ":" plus a default display name. It then calls getParameter with the matching key and, whenever the result is non-null, stores ":" plus that value as the renamed suffix and appends the value to cacheSuffix. The only test is a null check. A parameter that is present but empty, or holds only spaces, therefore counts as a deliberate rename. The configuration source can probably hand back such values when a directive carries a key with no real text after it.

The effect reaches the metric names. getTimerMetricName and its siblings prefer the renamed suffix whenever it is non-null. For component "Servlets|Cart" with responsetimemetric set to "", renamedResponseTimeAttrSuffix becomes ":", and the timer metric is registered as "Servlets|Cart:" instead of "Servlets|Cart:Average Response Time (ms)". With a value of "  " it becomes "Servlets|Cart:  ". Both names are effectively unlabelled. Two different sub-metrics renamed to blank values in this way would also end up with the same name, so their accumulators would probably collide in the factory.

cacheSuffix goes wrong in the same way. With responsetimemetric "" and perintervalmetric "Count", it becomes ":Count" today rather than "Count". Nothing in the class reads cacheSuffix, but it should still reflect only the renames that actually apply.

I want one rule that all five lookups share, rather than five copies of a length check. I plan a small private helper placed near the constructor. It calls getParameter with the key and returns null when the value is null or when trimming it leaves nothing. Otherwise it returns the value as it was given. Each of the five getParameter calls in the constructor then goes through this helper. The existing null checks, the suffix assignments and the cacheSuffix joining stay exactly as they are. A blank rename then falls through the same path as a missing parameter.

I deliberately do not trim values that have real content. A rename such as " RT" currently produces "comp: RT", and someone may already have dashboards keyed on that exact string. Trimming would silently move those metrics to a new name. The task is only about values that carry no name at all, so only blank values change behaviour. Throwing from the constructor is also wrong here. The tracer is created per probe, and one bad optional parameter should not disable blame metrics for the component. Falling back to the default name is the least surprising result and matches what an absent parameter already does.

With the new lines, responsetimemetric "" together with perintervalmetric "Count" leaves renamedResponseTimeAttrSuffix null and sets renamedPerIntervalAttrSuffix to ":Count". For "Servlets|Cart" this gives the metrics "Servlets|Cart:Average Response Time (ms)" and "Servlets|Cart:Count", and cacheSuffix becomes "Count". A stall rename of "   " leaves the stall metric as "comp:Stall Count". A value of "RT" still yields "comp:RT" and a cacheSuffix of "RT", the same as today.

The constructor's doc comment says a suffix is overridden "when the matching parameter is set". Once blank values are ignored that is no longer accurate, so I will reword it to say a non-blank value is required. The helper gets its own short comment explaining why a blank value is ignored. The per-parameter comments that say the default is used "if none" are in the blocks I touch, so I will extend them to mention blank values too. The single-argument get*DataAccumulator overloads always used the default suffixes and are unaffected. Subclasses that read the names through get*MetricName simply see defaults where they used to see broken names.

A test should construct the tracer with each of the five keys set to "" and to whitespace, and check that get*MetricName returns the default-suffixed name. It should also cover a mix of one blank and one real rename, and check that the real rename is applied and that cacheSuffix carries no leading separator. One more case with a value that has surrounding spaces but real content should confirm it is kept verbatim.

@@ -96,8 +96,24 @@
     protected MetricGroupContainerCache metricGroupContainerCache;
 
     /**
+     * Reads a sub-metric rename parameter. A missing value, an empty value or one made only of
+     * whitespace all give null, so the default suffix is kept instead of a metric name that ends in
+     * a bare ":". Any other value is returned exactly as given, untrimmed.
+     */
+    private String getRenamedMetricParameter(String key)
+    {
+        String value = getParameter(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds each of the five sub-metric suffixes as ":" plus the default display name, then
-     * overrides it when the matching parameter is set. cacheSuffix joins the renamed names with
+     * overrides it when the matching parameter is set to a non-blank value; a blank value is
+     * treated as if the parameter were absent. cacheSuffix joins the renamed names with
      * ":" in the order response time, per interval, concurrent, stalls, errors. For example,
      * responsetimemetric "RT" plus perintervalmetric "Count" gives "RT:Count".
      */
@@ -126,15 +142,15 @@
         responseTimeAttrSuffix = ":" + kResponseTimeAttr;
         // Only the text after ":" is replaced: "Avg RT" makes the timer metric "comp:Avg RT"
         // instead of "comp:Average Response Time (ms)".
-        String renamedMetric = getParameter("responsetimemetric");//process the renamed metric 
+        String renamedMetric = getRenamedMetricParameter("responsetimemetric");//process the renamed metric
         if (renamedMetric != null)
         {
             renamedResponseTimeAttrSuffix = ":" + renamedMetric;
             cacheSuffix = renamedMetric;
         }
-        //check for custom renaming of Responses Per Interval metric, if none the default suffix is used
+        //check for custom renaming of Responses Per Interval metric, if none or blank the default suffix is used
         perIntervalAttrSuffix = ":" + kPerIntervalAttr;
-        renamedMetric = getParameter("perintervalmetric");//process the renamed metric 
+        renamedMetric = getRenamedMetricParameter("perintervalmetric");//process the renamed metric
         if (renamedMetric != null)
         {
             renamedPerIntervalAttrSuffix = ":" + renamedMetric;
@@ -150,7 +166,7 @@
 
         //check for custom renaming of Concurrent Invocations metric, if none the default suffix is used
         concurrentAttrSuffix = ":" + kConcurrentAttr;
-        renamedMetric = getParameter("concurrentmetric");//process the renamed metric 
+        renamedMetric = getRenamedMetricParameter("concurrentmetric");//process the renamed metric
         if (renamedMetric != null)
         {
             renamedConcurrentAttrSuffix = ":" + renamedMetric;
@@ -167,7 +183,7 @@
         //check for custom renaming of Stall Count metric, if none the default suffix is used
         stallsAttrSuffix = ":" + kStallAttr;
         // Keyed by the display text "Stall Count" itself, unlike the lowercase keys used above.
-        renamedMetric = getParameter(kStallAttr);//process the renamed metric 
+        renamedMetric = getRenamedMetricParameter(kStallAttr);//process the renamed metric
         if (renamedMetric != null)
         {
             renamedStallsAttrSuffix = ":" + renamedMetric;
@@ -181,10 +197,10 @@
             }
         }
 
-        //check for custom renaming of Errors Per Interval metric, if none the default suffix is used
+        //check for custom renaming of Errors Per Interval metric, if none or blank the default suffix is used
         errorsAttrSuffix = ":" + kErrorsAttr;
         // Keyed by the display text "Errors Per Interval", in the same way as the stall parameter.
-        renamedMetric = getParameter(kErrorsAttr);//process the renamed metric 
+        renamedMetric = getRenamedMetricParameter(kErrorsAttr);//process the renamed metric
         if (renamedMetric != null)
         {
             renamedErrorsAttrSuffix = ":" + renamedMetric;
